Reordering goods in the live-room selection list can silently leave the screen out of step with the server. When a drag is dropped, the list is rearranged locally and the new order is posted. If that request fails, only a toast appears and the dragged order stays on screen, even though the server never accepted it. The host then sees an order that viewers do not get. When the reorder request fails, the list should return to the order it had before the drop. A newer drop or a delete made in the meantime must not be undone.

Today the drop listener handles both modes the same way. It takes the item at `from` from the shared adapter, removes it, inserts it at `to`, and then calls `updataItem` with the activity's selected list. `updataItem` turns that list into the full spuCode order and posts it. In its callbacks, a null result is ignored and a status other than `CODE_200` goes to `openLogin` with a retry. `onError` only shows the message. The comment there says it outright: the local order stays as dragged. So any network failure leaves the list showing an order the server does not have.

Take a concrete case. With [A,B,C], dropping from 0 to 2 gives [B,C,A] and posts ["B","C","A"]. If the post fails, the toast appears and the list stays [B,C,A], while the server still ranks A first. After the change, the same failure puts the list back to [A,B,C].

To undo a drop I need the order from before the move. The simplest choice would be to replay the move backwards, from `to` back to `from`. But index arithmetic breaks if the user drops again before the first request fails. So I take a snapshot of the spuCodes before the move and hand it to the request as `previousOrder`. The request also already builds `beanList`, the exact order it sent.

When `onError` fires, I first compare the current spuCodes of the list with `beanList`. If they differ, a later drop or a delete has changed the list since this request left, and that later action decides the order, so nothing is moved. If they match, I walk `previousOrder` from the front. For each position `i`, I find that spuCode at some index `j >= i` and move it from `j` to `i`. Entries before `i` are already correct, so one pass restores the old order.

Using the example above: the current order ["B","C","A"] equals the sent order. A is found at index 2 and moved to 0, giving [A,B,C]. B and C are then already in place. Now suppose two quick drops: the first sends [B,C,A], and the second turns the list into [B,A,C] and sends that. When the first request fails, the current order no longer matches what it sent, so it leaves [B,A,C] alone.

The moves themselves have to go through the adapter, as the drop listener already does with `getItem`, `remove` and `insert`. Otherwise the view would not refresh. I pull that three-call sequence into a small `moveItem` helper that branches on `typeFlag`. The drop listener and the restore both use it, which also removes the duplicated branches in the listener.

I also factor the spuCode extraction into a helper, because the snapshot, the posted list and the comparison all need it. This relies on `getselectList` returning the same list the adapter reorders. That is probably true, since the present code already posts that list right after moving items in the adapter. When `typeFlag` is neither 1 nor 2, the listener returns early and does nothing, as before.

`updataItem(List)` keeps its signature and behaviour by delegating with a null previous order, so any other caller still gets no restore. The drop path uses the two-argument form. The login retry passes `previousOrder` along, so a retried request that then fails can still restore. A null result or a login the user abandons does not restore; those paths stay as they are now.

The posted map, URL and field names are unchanged, so the server sees exactly the same request. Comments that now say the order always stays as dragged are corrected.

A test should check three things, each on a failing reorder request. First, a single drop on [A,B,C] from 0 to 2 ends back at [A,B,C]. Second, after a second drop made before the failure, the list keeps the second drop's order. Third, a successful request leaves [B,C,A] in place.

@@ -118,24 +118,24 @@
     /**
      * A drop to the same index sends nothing. Otherwise the item is removed and reinserted, so
      * [A,B,C] dropped from 0 to 2 becomes [B,C,A]. The order read from the activity's selected
-     * list is then posted.
+     * list is then posted, together with the order before the drop so that a failed request can
+     * put it back.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             if (from != to) {
+                List<ShowGoodsListBean> ls;
                 if (typeFlag == 1) {
-                    ShowGoodsListBean item = livePreviewActivity.getFollowAdapter().getItem(from);
-                    livePreviewActivity.getFollowAdapter().remove(from);
-                    livePreviewActivity.getFollowAdapter().insert(item, to);
-                    updataItem(livePreviewActivity.getselectList());
-
+                    ls = livePreviewActivity.getselectList();
                 } else if (typeFlag == 2) {
-                    ShowGoodsListBean item = liveRoomActivity.getFollowAdapter().getItem(from);
-                    liveRoomActivity.getFollowAdapter().remove(from);
-                    liveRoomActivity.getFollowAdapter().insert(item, to);
-                    updataItem(liveRoomActivity.getselectList());
-                }
+                    ls = liveRoomActivity.getselectList();
+                } else {
+                    return;
+                }
+                List<String> previousOrder = spuCodes(ls);
+                moveItem(from, to);
+                updataItem(ls, previousOrder);
             }
         }
     };
@@ -246,26 +246,28 @@
     /**
      * Sends the complete spuCode list in the current order, for example ["B","C","A"] after the
      * drop above, so the server receives the full ranking rather than a single move. A retry after
-     * login resends the same list.
+     * login resends the same list. If previousOrder is given and the request fails, the local
+     * list is put back into that order.
      */
     final void updataItem(List<ShowGoodsListBean> ls) {
-        List<String> beanList = new ArrayList<>();
-        for (int j = 0; j < ls.size(); j++) {
-            beanList.add(ls.get(j).spuCode);
-        }
+        updataItem(ls, null);
+    }
+
+    private void updataItem(List<ShowGoodsListBean> ls, List<String> previousOrder) {
+        List<String> beanList = spuCodes(ls);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", getRoomId());
         map.put("spuCodeList", beanList);
         Controller.postMyData(getActivity(), Urls.getUpdateMyLiveGoodPriority(), map, BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
-                // A null result is ignored. The local order stays as dragged; a failed request
-                // shows its message.
+                // A null result is ignored and the order stays as dragged. A failed request shows
+                // its message and restores the previous order in onError.
                 if (result == null) return;
                 if (result.status == CODE_200) {
 
                 } else {
-                    openLogin(result, o -> updataItem(ls));
+                    openLogin(result, o -> updataItem(ls, previousOrder));
                 }
             }
 
@@ -278,8 +280,52 @@
             @Override
             public void onError(String errStr) {
                 showToast(errStr);
+                if (previousOrder != null) {
+                    restoreOrder(ls, beanList, previousOrder);
+                }
             }
         });
+    }
+
+    private List<String> spuCodes(List<ShowGoodsListBean> ls) {
+        List<String> codes = new ArrayList<>();
+        for (int j = 0; j < ls.size(); j++) {
+            codes.add(ls.get(j).spuCode);
+        }
+        return codes;
+    }
+
+    private void moveItem(int from, int to) {
+        if (typeFlag == 1) {
+            ShowGoodsListBean item = livePreviewActivity.getFollowAdapter().getItem(from);
+            livePreviewActivity.getFollowAdapter().remove(from);
+            livePreviewActivity.getFollowAdapter().insert(item, to);
+        } else if (typeFlag == 2) {
+            ShowGoodsListBean item = liveRoomActivity.getFollowAdapter().getItem(from);
+            liveRoomActivity.getFollowAdapter().remove(from);
+            liveRoomActivity.getFollowAdapter().insert(item, to);
+        }
+    }
+
+    /**
+     * Puts the list back into previousOrder after a failed reorder. If the list no longer matches
+     * the order that was sent, a later drop or a delete has changed it and its own request
+     * decides, so nothing is moved.
+     */
+    private void restoreOrder(List<ShowGoodsListBean> ls, List<String> sentOrder, List<String> previousOrder) {
+        if (!spuCodes(ls).equals(sentOrder)) {
+            return;
+        }
+        for (int i = 0; i < previousOrder.size() && i < ls.size(); i++) {
+            for (int j = i; j < ls.size(); j++) {
+                if (ls.get(j).spuCode != null && ls.get(j).spuCode.equals(previousOrder.get(i))) {
+                    if (j != i) {
+                        moveItem(j, i);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
